The reply, charm and accept actions on our push notifications only describe themselves through an icon and a translated label. A watch or a voice assistant has no language-independent way to know that one action answers a message and another is a positive response, so it can only treat them as generic buttons. Please make each of these actions declare its meaning to the platform, using the closest standard meaning where there is no exact one. Labels, icons, broadcasts and reply input must stay as they are, and actions added without a stated meaning must keep behaving as generic ones.

Every action in this object goes through addAction, which passes three things to NotificationCompat.Action.Builder: an icon, a capitalized label and a broadcast PendingIntent. If a RemoteInput is given, it is attached too. Nothing in that chain says what the action means. The label is for people and depends on the language, the icon is a drawable of the app, and the action string inside the intent is private to the app. A device that wants to treat a reply as a reply has nothing reliable to read.

The platform already has a field for this, the semantic action of a notification action. NotificationCompat.Action.Builder exposes it through setSemanticAction, and a builder that never calls it produces SEMANTIC_ACTION_NONE, whose value is 0. Neither branch of addAction calls it today, so all three kinds of action come out with 0. That is the whole cause of the gap: the information is known where each action is added, and it is simply never passed on.

The meaning belongs to the methods that know it, so addReplyAction, addCharmAction and addAcceptAction should each state theirs, and addAction should only forward it. I could instead derive it inside addAction from intent.action, by comparing with strings such as "ACTION_SEND_MESSAGE". That would tie a general helper to the names the receiver uses, and a new action would silently fall through to none. Treating any action with a RemoteInput as a reply is also tempting, but typed input does not always mean a reply.

So addAction gets one more parameter, semanticAction, as a plain Int. It comes last, after remoteInput, and defaults to SEMANTIC_ACTION_NONE. Kotlin calls that pass four or five arguments keep compiling and keep getting a generic action, because the default equals what the builder yields when the setter is never called. The push helper calls addWearableAction(notification, builder), and that signature does not change, so the new meanings reach it without any work there.

The body of addAction has two branches that build the same icon, label and PendingIntent, and differ only in addRemoteInput. Adding setSemanticAction to both would work, but it would leave one more line that has to be kept in step in two places. I prefer to build the action once, set the semantic action on it, and attach the RemoteInput only when it is not null. The comment about request codes says "Every action" but sits in one branch only, so moving it above the single builder makes its position match its claim.

The PendingIntent must come out exactly as before, because the tap handling depends on it. The request code stays intent.toUri(0).hashCode(), and the flags still come from IntentHelper.getPendingIntentFlags with FLAG_UPDATE_CURRENT and true. The semantic action goes on the notification action and never into the intent, so it cannot alter the URI or the hash. A notification that is posted again after an app update therefore computes the same request code for the same intent as it does now.

The reply is the easy choice, since SEMANTIC_ACTION_REPLY, value 1, means exactly this. The platform has no constant for a charm. A charm sent back to a visitor is a light, positive gesture towards someone, and the nearest standard meaning is SEMANTIC_ACTION_THUMBS_UP, value 8. Leaving it at none would be defensible, but it would keep the charm as opaque to a watch as it is today.

Accepting a charm is less clear-cut. There is no general accept constant, and SEMANTIC_ACTION_CALL or SEMANTIC_ACTION_MARK_AS_READ would be plainly wrong. Accepting is still an approving answer to what the notification shows, so thumbs up is again the closest. The charm and accept methods handle different notification types according to their names and labels, so a single notification probably never carries two thumbs-up actions that a device would have to tell apart. I want a short comment at both calls, because the choice is a judgement and not an obvious match.

Take a visit notification as a first example. addCharmAction passes "ACTION_CHARM", its drawable and R.string.notif_action_charm, with no RemoteInput. Under the present lines the first branch runs, and the resulting action has semantic action 0 and no remote input. Under the new lines the same icon, label and PendingIntent are built, the semantic action is 8, and the null check skips addRemoteInput. The only difference in the resulting action is 0 becoming 8.

Now take a message notification. addReplyAction passes "ACTION_SEND_MESSAGE" and a RemoteInput. Today the else branch builds the action with that one input and semantic action 0. Afterwards the shared builder gets semantic action 1, then the not-null check attaches the same RemoteInput, and the built action has one input and the value 1. The order of setSemanticAction and addRemoteInput does not matter, since each only fills its own field before build is called.

Older Android versions need no version check here. The setter belongs to the compat builder, which accepts the value at every API level the library supports and takes care of how it is carried in the notification. I do not expect a phone to draw the action differently, although a system surface is free to use the hint, and that is its purpose. I am leaving setShowsUserInterface alone, because a correct value depends on whether the receiver opens a screen, and that has to be checked separately.

A test should build a notification for each of the three add methods and read the action back with NotificationCompat.getAction. It should expect 1 for the reply and 8 for both the charm and the accept. It should also check that the reply still carries exactly one remote input and that the other two carry none, since that condition is now the only place where they diverge. One more case should call addAction without semanticAction and expect 0, which pins down the default for existing callers.

@@ -3,7 +3,9 @@
  * action from the notification type. Each add*Action method builds its broadcast intent with
  * getIntent and hands it to addAction. PushNotificationActionBroadcastReceiver then gets the tap
  * with the notification timestamp, ids and action name. The reply action also attaches a
- * RemoteInput, so typed or spoken text comes back in the same broadcast.
+ * RemoteInput, so typed or spoken text comes back in the same broadcast. The reply, charm and
+ * accept actions also declare a semantic action, so that a watch or a voice assistant can tell what
+ * they do without relying on the translated label.
  */
 package com.talravan.helper.notification.push
 
@@ -41,40 +43,36 @@
     /**
      * The label resource is resolved and capitalized before use; when remoteInput is given, the
      * action also collects user input.
+     *
+     * semanticAction is one of the NotificationCompat.Action.SEMANTIC_ACTION_* constants. It tells
+     * the system what the action means, whatever the language of the label; by default the action
+     * declares no meaning. It is not part of the intent, so the receiver does not get it.
      */
     fun addAction(
         builder: NotificationCompat.Builder,
         intent: Intent,
         @DrawableRes id: Int,
         @StringRes label: Int,
-        remoteInput: RemoteInput? = null
+        remoteInput: RemoteInput? = null,
+        semanticAction: Int = NotificationCompat.Action.SEMANTIC_ACTION_NONE
     ) {
-        builder.addAction(
-            if (remoteInput == null) {
-                // Every action takes its request code from its intent, extras included, and uses
-                // FLAG_UPDATE_CURRENT, so actions of different notifications get their own pending
-                // intent. Setting a distinct intent action in getIntent keeps them apart.
-                NotificationCompat.Action.Builder(
-                    id,
-                    with(StringExtension) { App.getString(label).capitalize() },
-                    PendingIntent.getBroadcast(
-                        App.context, intent.toUri(0).hashCode(),
-                        intent, IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true)
-                    )
-                ).build()
-            } else {
-                NotificationCompat.Action.Builder(
-                    id,
-                    with(StringExtension) { App.getString(label).capitalize() },
-                    PendingIntent.getBroadcast(
-                        App.context, intent.toUri(0).hashCode(),
-                        intent, IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true)
-                    )
-                )
-                    .addRemoteInput(remoteInput)
-                    .build()
-            }
-        )
+        // Every action takes its request code from its intent, extras included, and uses
+        // FLAG_UPDATE_CURRENT, so actions of different notifications get their own pending
+        // intent. Setting a distinct intent action in getIntent keeps them apart.
+        val actionBuilder = NotificationCompat.Action.Builder(
+            id,
+            with(StringExtension) { App.getString(label).capitalize() },
+            PendingIntent.getBroadcast(
+                App.context, intent.toUri(0).hashCode(),
+                intent, IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true)
+            )
+        ).setSemanticAction(semanticAction)
+
+        if (remoteInput != null) {
+            actionBuilder.addRemoteInput(remoteInput)
+        }
+
+        builder.addAction(actionBuilder.build())
     }
 
     /**
@@ -123,7 +121,8 @@
             getIntent(notification, "ACTION_SEND_MESSAGE"),
             R.drawable.ic_full_reply,
             replyLabel,
-            remoteInput
+            remoteInput,
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_REPLY
         )
     }
 
@@ -136,7 +135,10 @@
             builder,
             getIntent(notification, "ACTION_CHARM"),
             R.drawable.ic_full_charm,
-            R.string.notif_action_charm
+            R.string.notif_action_charm,
+            // The platform has no constant for a charm; a thumbs up is the closest positive
+            // gesture.
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP
         )
     }
 
@@ -148,7 +150,10 @@
             builder,
             getIntent(notification, "ACTION_ACCEPT_CHARM"),
             R.drawable.ic_full_accept,
-            R.string.carousel_charms_accept
+            R.string.carousel_charms_accept,
+            // There is no general accept constant either; accepting is an approving answer to the
+            // charm, so it is declared as a thumbs up too.
+            semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP
         )
     }
 }
